The method that picks a query list's data provider does three jobs in one body. It detects search mode from a raw custom-param string. It sets the data source type, KSQL query type and union flag as mutable defaults, then overwrites them from the entity release info. It logs and delegates. The defaults and the release-info values sit far apart, and the indentation is mixed, so it is hard to see which values the factory gets. The body should be simpler to read. Every provider returned, including null for unknown data source types, must stay exactly the same.

Today `listDataProvider` reads the `listmodel` custom parameter from the form show parameter and compares it with the literal `"search"`. If they match, it returns an `HRQueryExactMatchListDataProvider`. Otherwise it looks up the entity release info and declares three locals. The data source type starts as `EnumQueryEntityDatasourceType.KSQL.getType()`, the query type as `"SQLQUERY"` and the union flag as `false`. When the release info is not null, all three are overwritten from `datasourcetype`, `ksqlquerytype` and `ksqluseunion`. The three values are then logged and passed to `QueryListDataFactory.getListDataProvider`.

The weakness is structure, not behaviour. The three settings always travel together: they are either all defaults or all taken from the release info, never a mix. Yet the code models them as three independent mutable variables. A reader has to follow the assignments across the null check to confirm that. The comments that explain the defaults and the override sit between those assignments. Most of the body is indented with tabs and the rest with spaces. The search-mode test uses two bare string literals inline, which mixes a detail of form parameters into the selection logic.

I will move the search-mode test into a small private `isSearchMode` helper backed by two constants for the parameter name and its value. I will also replace the three locals with a private immutable holder. Its static `of` method takes the release info and returns either the default triple or the triple read from the release info. The main method then reads as three steps: search mode, resolve settings, log and delegate. The comments move beside the branch they describe, and the body gets consistent indentation. A constant for `"SQLQUERY"` names the default query type.

I considered splitting the settings into three separate getter helpers. That would read the release info three times and split the "all or nothing" rule across three methods, which is the opposite of the goal. Returning a holder keeps that rule in one place. Keeping the holder private and nested means the public surface of the class does not change. The `@SdkService` class still exposes only `listDataProvider` with the same signature.

Nothing observable should change. The search check still runs before the release info lookup, so `ksqlConfig` and `queryEntityNumber` are still ignored in search mode. The log message keeps its exact text and field order. Values go to the factory in the same positions. A release info whose `datasourcetype` matches neither KSQL nor ES is still passed through unchanged, so the factory still returns null for it. A null `datasourcetype` inside an existing release info is also passed through as before; the holder does no defaulting per field.

Two examples. For an entity with no release info and no `listmodel` param, the present code reaches the factory with the KSQL type, `"SQLQUERY"` and `false`. The new code takes the null branch of `of` and builds exactly that triple. For an entity whose release info says ES with `ksqluseunion` true, both versions pass the ES type, the stored query type and `true`. With `listmodel` set to `"search"`, both return the exact-match provider before any lookup.

The existing tests already cover the right cases, and they must keep passing unchanged. They check a KSQL entity, an entity with no release info getting a `KsqlListDataProvider`, an ES entity getting an `EsListDataProvider`, search mode overriding ES, and an unknown data source type yielding null. One case is worth pinning explicitly: search mode with an entity that has no release info still returns the exact-match provider. That shows the lookup order stays unchanged.

@@ -22,6 +22,10 @@
 @SdkService(name = "查询列表取数器工具类")
 public class QueryListDataProviderUtil {
     private static final Log LOGGER = LogFactory.getLog(QueryListDataProviderUtil.class);
+    private static final String LIST_MODEL_PARAM = "listmodel";
+    private static final String SEARCH_LIST_MODEL = "search";
+    // 无发布信息时的默认KSQL查询类型，工厂将其映射为FULLSQL
+    private static final String DEFAULT_KSQL_QUERY_TYPE = "SQLQUERY";
     /**
      * 获取取数器
      *
@@ -31,29 +35,47 @@
      * @return
      */
     public static ListDataProvider listDataProvider(IFormView formView, KsqlConfig ksqlConfig, String queryEntityNumber) {
-        String listModel = (String)formView.getFormShowParameter().getCustomParam("listmodel");
         // This check runs before the release info lookup, so ksqlConfig and queryEntityNumber are
         // ignored in search mode.
-        if ("search".equals(listModel)) {
+        if (isSearchMode(formView)) {
             return new HRQueryExactMatchListDataProvider();
         }
-		DynamicObject entityReleaseInfo = EntityReleaseInfoService.getEntityReleaseInfoByName(queryEntityNumber);
-		// 数据源类型默认为KSQL
-		String dataSourceTypeStr = EnumQueryEntityDatasourceType.KSQL.getType();
-		// These defaults apply only when no release info exists: KSQL, SQLQUERY (which the factory
-		// maps to FULLSQL) and no union.
-		String ksqlQueryType = "SQLQUERY";
-		boolean ksqlUseUnion = false;
-		if (!Objects.isNull(entityReleaseInfo)) {
-			// When release info exists, its values replace all three defaults. A data source type
-			// that matches neither KSQL nor ES makes the factory return null.
-			dataSourceTypeStr = entityReleaseInfo.getString("datasourcetype");
-			ksqlQueryType = entityReleaseInfo.getString("ksqlquerytype");
-			ksqlUseUnion = entityReleaseInfo.getBoolean("ksqluseunion");
-		}
-		if (LOGGER.isInfoEnabled()) {
-			LOGGER.info("QueryListDataProviderUtil dataSourceTypeStr:" + dataSourceTypeStr + ", ksqlQueryType:" + ksqlQueryType + ", ksqlUseUnion:" + ksqlUseUnion);
-		}
-        return QueryListDataFactory.getListDataProvider(formView, dataSourceTypeStr, ksqlConfig, ksqlQueryType, ksqlUseUnion);
+        QuerySourceSettings settings = QuerySourceSettings.of(EntityReleaseInfoService.getEntityReleaseInfoByName(queryEntityNumber));
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("QueryListDataProviderUtil dataSourceTypeStr:" + settings.dataSourceType + ", ksqlQueryType:" + settings.ksqlQueryType + ", ksqlUseUnion:" + settings.ksqlUseUnion);
+        }
+        return QueryListDataFactory.getListDataProvider(formView, settings.dataSourceType, ksqlConfig, settings.ksqlQueryType, settings.ksqlUseUnion);
+    }
+
+    private static boolean isSearchMode(IFormView formView) {
+        String listModel = (String)formView.getFormShowParameter().getCustomParam(LIST_MODEL_PARAM);
+        return SEARCH_LIST_MODEL.equals(listModel);
+    }
+
+    /**
+     * 查询实体的数据源设置：要么全部取默认值，要么全部取自发布信息
+     */
+    private static final class QuerySourceSettings {
+        private final String dataSourceType;
+        private final String ksqlQueryType;
+        private final boolean ksqlUseUnion;
+
+        private QuerySourceSettings(String dataSourceType, String ksqlQueryType, boolean ksqlUseUnion) {
+            this.dataSourceType = dataSourceType;
+            this.ksqlQueryType = ksqlQueryType;
+            this.ksqlUseUnion = ksqlUseUnion;
+        }
+
+        private static QuerySourceSettings of(DynamicObject entityReleaseInfo) {
+            if (Objects.isNull(entityReleaseInfo)) {
+                // 数据源类型默认为KSQL. These defaults apply only when no release info exists:
+                // KSQL, SQLQUERY and no union.
+                return new QuerySourceSettings(EnumQueryEntityDatasourceType.KSQL.getType(), DEFAULT_KSQL_QUERY_TYPE, false);
+            }
+            // When release info exists, its values replace all three defaults. A data source type
+            // that matches neither KSQL nor ES makes the factory return null.
+            return new QuerySourceSettings(entityReleaseInfo.getString("datasourcetype"),
+                    entityReleaseInfo.getString("ksqlquerytype"), entityReleaseInfo.getBoolean("ksqluseunion"));
+        }
     }
 }
